Service rows handle expiry badly. A service without an expiry date still shows its description line, and on a recycled row that line keeps the date of whatever service was bound there before. That is a wrong date on the wrong service. Rows for program services never show their expiry at all, even when one is set. Expired services also look exactly like active ones.

Every row, in both modes, should show its own expiry date when it has one and no description line when it has none. Rows whose expiry is already past should look visibly dimmed.

Today setData chooses between two modes. setProgramService always hides the description with setVisibility(GONE). setService makes the description VISIBLE first, before it looks at the expiry. When getExpiredTime() is 0, setService returns early, and the comment there says so plainly: the description text is left as it is. For a row that has just been inflated, that means whatever text the layout provides. For a row the adapter recycles, it means the "valid until" sentence of the previous service, now shown under a different service's name. This is the core defect. The view is reused by ActiveServiceAdapter through a view holder, so recycling is the normal path.

The second gap is that program rows ignore the expiry completely. The expiry lives on the Service, not on the Program, and setProgramService receives the whole Service. Nothing stops a program service from carrying a date, yet the row throws it away by hiding the description unconditionally.

The third gap is that no row shows whether the date has already passed. getExpiredTime() is in seconds, as the existing multiplication by 1000L shows. Comparing that moment with the current time is enough to tell an expired service from an active one.

I want one place that owns the description line, and both modes should call it. That place is a private bindExpiry(Service). When the expiry is 0 it empties the text and hides the view. Otherwise it makes the view visible and writes the same R.string.service_is_valid_until sentence, formatted with Constants.FULL_DATE_FORMAT, exactly as setService does now. The wording and format stay the same for every service that has a date. setService drops its own visibility call and its inline date code and ends with bindExpiry(data). setProgramService replaces its GONE call with the same line. Each mode still sets the arrow, the key list and the description on every bind, so the header's promise about mode switches still holds. I rewrite the header so it says that both modes show the expiry.

I considered another route: keep the early return and only clear the text before it. But the line would then stay visible and empty, which leaves a gap under the name. It would also still be hidden in program mode. Giving one method the full say over both text and visibility removes the chance that the two modes drift apart again.

For the expired look I dim the whole row with setAlpha. The other option is to change the text of the line, but every sentence the file uses comes from resources, and I don't want to invent new strings or touch other files for this. Dimming needs nothing beyond View. The opacity is set at the end of setData, after either mode has run, and it is set on every bind. It is 0.5f when expired and 1f otherwise, held in two named constants. Because the value is always written, a recycled row that showed an expired service does not stay dimmed. When setData receives null it still returns before touching anything, as today.

A private isExpired(Service) makes the decision. It reads the expiry into a long, and multiplying by 1000L keeps the product in long arithmetic whatever integer type the getter returns. It then returns true only when the value is non-zero and the value times 1000L is below System.currentTimeMillis(). Zero counts as "no expiry", not as 1970, which matches how the description treats it. Clicks are left alone: an expired row still reaches onClickForeground and the listener with its position, because the adapter and the screen behind it may still want to open it.

Take three examples. First, a plain service with expiry 0 bound into a row that last showed a service valid until some date. Today the date sentence stays, visible. Afterwards the description is empty and GONE, and the row has alpha 1. Second, an expiry of 90. 90 × 1000L is 90000 ms, far in the past, so isExpired returns true and the row is drawn at 0.5. The description still reads the existing "valid until" sentence for that 1970 moment. Third, a program service with a future expiry. Today its description is hidden. Afterwards it shows the date under the program name, above the visible key list, at full opacity.

There are a few edge cases. Expiry is judged at bind time, so a row that stays on screen while its moment passes only dims at the next bind. That is acceptable for a list that rebinds on scroll and refresh. The key-list handling in program mode is unchanged: keys are still removed before being added, and a null list still leaves the layout empty but visible. The arrow logic in setService is untouched.

A test should bind a service with a non-zero expiry and then one with 0 into the same view. It should check that the description ends up GONE with empty text. It should bind a past expiry and check an alpha of 0.5, then a future one and check 1. It should bind a program service with an expiry and check that the description is visible. Finally, it should switch that row back to a plain service without an expiry and check that the description hides again.

@@ -2,8 +2,12 @@
  * Renders one service row and passes taps on its root layout to the item-click listener with the
  * row's position. setData picks one of two modes: a service that carries a program shows the
  * program name with one SerialKeysView per key, and any other service shows its own name and, when
- * set, its expiry date. Both modes set the visibility of the arrow, the key list and the
- * description, so a recycled row that switches mode shows only the current mode's views.
+ * set, its expiry date; a program service shows its expiry date under the program name as well.
+ * Both modes set the visibility of the arrow, the key list and the description, so a recycled row
+ * that switches mode shows only the current mode's views. A service without an expiry hides the
+ * description instead of keeping an earlier date. In either mode a service whose expiry lies in
+ * the past is drawn dimmed, and every bind sets the row's opacity, so a recycled row never keeps
+ * the state of the service it showed before.
  */
 package com.dralavo.elektroservice.ui.views;
 
@@ -26,6 +30,10 @@
 import java.util.Date;
 
 public class ActiveServiceView extends BaseItemView<Service> {
+
+    // Opacity of a row whose service has expired, and of any other row.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     @BindView(R.id.view_active_service_name)
     TextView mNameServiceTextView;
@@ -59,6 +67,8 @@
             setProgramService(data);
         else
             setService(data);
+        // Set on every bind so a recycled row that showed an expired service is not left dimmed.
+        setAlpha(isExpired(data) ? EXPIRED_ALPHA : ACTIVE_ALPHA);
     }
 
     public void setProgramService(Service data) {
@@ -66,7 +76,7 @@
         mNameServiceTextView.setText(programService.getName());
         mArrowRightImage.setVisibility(VISIBLE);
         mKeysLayout.setVisibility(VISIBLE);
-        mDescriptionServiceTextView.setVisibility(GONE);
+        bindExpiry(data);
         // Keys from an earlier bind are removed before adding, so reusing the row does not
         // duplicate them; a null key list leaves the layout empty but visible.
         mKeysLayout.removeAllViews();
@@ -80,16 +90,30 @@
     }
 
     public void setService(Service data) {
-        mDescriptionServiceTextView.setVisibility(VISIBLE);
         mKeysLayout.setVisibility(GONE);
         mNameServiceTextView.setText(data.getName());
         // The arrow shows only when the service has a program list.
         mArrowRightImage.setVisibility(data.getPrograms() != null ? VISIBLE : GONE);
-        // An expiry of 0 means no date is written, and the description text is left as it is.
-        if (data.getExpiredTime() == 0)
+        bindExpiry(data);
+    }
+
+    // Shows the expiry date under the name when the service has one. An expiry of 0 means no date,
+    // so the description is emptied and hidden rather than keeping the text of an earlier bind.
+    private void bindExpiry(Service data) {
+        if (data.getExpiredTime() == 0) {
+            mDescriptionServiceTextView.setText("");
+            mDescriptionServiceTextView.setVisibility(GONE);
             return;
+        }
+        mDescriptionServiceTextView.setVisibility(VISIBLE);
         // Expiry is in seconds, so multiplying by 1000L gives the milliseconds Date expects as a
         // long, e.g. 90 becomes 90000.
         mDescriptionServiceTextView.setText(getResources().getString(R.string.service_is_valid_until, Constants.FULL_DATE_FORMAT.format(new Date(data.getExpiredTime() * 1000L))));
     }
+
+    // A service has expired when it carries an expiry and that moment, in seconds, lies before now.
+    private boolean isExpired(Service data) {
+        long expiredTime = data.getExpiredTime();
+        return expiredTime != 0 && expiredTime * 1000L < System.currentTimeMillis();
+    }
 }
